The result and high-score checks in this game test go through a hand-rolled helper that loops over `Menu.lines` by index and tests `indexOf(text) >= 0`. It reads awkwardly next to the lambdas used elsewhere in the test. When it fails, `assertTrue` reports nothing about which text was expected or what the screen actually listed. The check should read plainly and, on failure, say what was sought and what lines were shown.

Today `linesContain` walks `Menu.lines` with a counted loop, returns true as soon as a line's `indexOf(text)` is non-negative, and falls through to false. Its two callers wrap it in a bare `assertTrue`. One checks the result screen for "600". The other checks the high-score table for "1/-  600", with two spaces. The loop and the `>= 0` comparison are an old substring idiom, and splitting the search from the assertion throws away context. If the table layout ever changes, the failure is an `AssertionError` with no message, and the test says nothing about what `Menu.lines` held.

I want one helper that both searches and asserts. The search becomes `Arrays.stream(Menu.lines).anyMatch(line -> line.contains(text))`, which states the intent directly. `Arrays` is already imported, and the test already uses lambdas with `Phone.waitFor`, so this adds no new dependency or language level. The assertion message names the sought text and prints `Arrays.toString(Menu.lines)`.

I considered keeping `linesContain` as a boolean and only passing a message at each `assertTrue`. That would repeat the same message-building code at both call sites. Since the helper has no other use than being asserted on, turning it into `assertLinesContain` matches the existing `assertLeoAt` style, where the helper owns its assertion.

The condition itself must not loosen. `contains` on a `String` is true exactly when `indexOf` is non-negative, so every line that matched before still matches, and nothing new does. Take lines {"Score", "600"} searching "600": the old loop hits index 1 and returns true, and the new stream short-circuits on the same element, so both pass. Now take lines {"Score", "60"}. The old code fails with a message-less error. The new code fails with no line contains "600" in [Score, 60], which points straight at the mismatch. This relies on the elements of `Menu.lines` being `String`, which the existing `indexOf(text)` call probably already implies.

Null handling stays as it was. The first caller runs after `waitFor` has ensured `Menu.lines != null`. The second would hit a null `Menu.lines` in the old loop's `.length` just as it now would in `Arrays.stream`, so neither check becomes more forgiving. The message is built eagerly on every call, but with a handful of lines that costs nothing worth avoiding. The exact "1/-  600" spacing at the call site must be kept character for character, since the table format is what that check pins down.

@@ -20,13 +20,9 @@
         assertEquals("y", y, game().leoY);
     }
 
-    private static boolean linesContain(String text) {
-        for (int i = 0; i < Menu.lines.length; i++) {
-            if (Menu.lines[i].indexOf(text) >= 0) {
-                return true;
-            }
-        }
-        return false;
+    private static void assertLinesContain(String text) {
+        assertTrue("no line contains \"" + text + "\" in " + Arrays.toString(Menu.lines),
+                Arrays.stream(Menu.lines).anyMatch(line -> line.contains(text)));
     }
 
     @Test
@@ -93,7 +89,7 @@
         Phone.press(Phone.SOFT_RIGHT);
         Phone.fire();
         Phone.waitFor(() -> GameView.screenState == 4 && Menu.lines != null);
-        assertTrue(linesContain("600"));
+        assertLinesContain("600");
         Phone.paint();
         Phone.fire();
         Phone.waitFor(() -> GameView.screenState == 2 && GameView.state == GameView.STATE_MENU);
@@ -107,7 +103,7 @@
         // The high-score table lists the score.
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.fire();
-        assertTrue(linesContain("1/-  600"));
+        assertLinesContain("1/-  600");
         Phone.paint();
         Phone.fire();
 
